The confirmation dialog can report more than one answer to its parent. The Android dialog does not vanish the moment a button is tapped. A quick double tap on the positive button, or a tap on the positive button followed by the negative one before the dialog is gone, reaches the parent as two callbacks. It may even get "confirmed" followed by "canceled" for the same tag, and it can run its confirm action twice. Each showing of the dialog should report exactly one outcome to the parent, the first one the user chose. Any later clicks in that showing should be ignored.

Both click listeners in the controller are stateless. The positive listener calls `getUpdateListener().dismissDialog()` and then `parentListener.onDialogConfirmed(tag)`. The negative listener does the same with `onDialogCanceled(tag)`. Nothing records that an answer has been given, so every click event that reaches either listener produces a callback to the parent.

Dismissing a dialog on Android is probably not synchronous with the click. The window is torn down a little later, so the buttons can still deliver clicks between the first tap and the dialog disappearing. The parent is what acts on the answer: it deletes something, saves a reading, or leaves a screen. It then runs that action once per extra click.

Take a dialog shown with the tag "deleteEntry" and a user who double taps the confirm button. Today the parent gets `onDialogConfirmed("deleteEntry")` twice and the update listener is asked to dismiss twice. If the user taps confirm and then quickly taps cancel, the parent gets `onDialogConfirmed("deleteEntry")` and then `onDialogCanceled("deleteEntry")`, which are two contradictory answers for one question. After the fix, both sequences yield a single `onDialogConfirmed("deleteEntry")` and a single dismissal, and the later tap does nothing.

The cause is that the single-answer guarantee belongs to the dialog's own job, yet no state in the controller expresses it. I add a private boolean, `answered`, to the controller. Click listeners run on the main thread, so a plain field is enough and no synchronization is needed. A small protected method, `markAnswered`, checks and sets the flag in one place. It returns true for the first answer and false for every later one. Both listeners call it first and return immediately if it reports that the dialog was already answered.

The flag is set before `dismissDialog()` runs. That way, a click delivered re-entrantly while dismissal is under way is also ignored. The existing order stays as it was: dismiss first, then notify the parent. The comment about dismissing before notifying stays true.

I considered disabling the buttons from the listener instead. The controller does not own the button views, though. The dialog reads the listener fields to wire them, and the update listener only exposes `initializeLabels` and `dismissDialog`. Reaching into the view from here would need new methods on the update listener interface, which other classes implement. I also considered dropping the second callback in the parent, but then every parent has to repeat the same bookkeeping. Keeping the guard in the controller fixes it once for every dialog built on this class.

The flag has to be reset somewhere, or a controller that outlives one showing would silently swallow the answer to the next one. The natural point is `onInitializeViews`, which runs when the dialog's views are set up and already asks the view to fill its labels. Resetting there means each fresh showing can be answered once. If a dialog has been answered, it is dismissed and its views are not initialized again for that showing. So the reset should not reopen an answered dialog.

The listener fields are package-visible and non-final, and their comment says subclasses may replace them. The odometer dialog controller probably does exactly that with its own `onClick`. A replacement listener bypasses the guard. That is why `markAnswered` is protected rather than private: a subclass listener can call it to keep the same guarantee. I extend the field's doc comment to say so, since the comment otherwise suggests that replacing the field is free of obligations. I do not change those subclasses here, and existing subclass code still compiles because nothing it uses is renamed or removed.

Two cases remain unchanged. If `onAttachParent` has not run, `parentListener` is still null and the first click still throws at the notify call, exactly as the existing comment warns. That is outside this task. A click that is ignored returns before touching `parentListener`, so it cannot throw. The extracted texts, their getters, `setTag`, and the cast in `onAttachParent` are untouched, so the presenter and the dialog keep reading the same values.

A test should drive the positive listener twice and check that the parent listener receives one confirmation and the update listener one dismissal. It should drive positive then negative and check that only the confirmation arrives, and drive negative then positive and check that only the cancellation arrives. Finally, it should call `onInitializeViews` again after an answer and check that the next click is delivered once more.

@@ -24,6 +24,10 @@
     private String tag;
     private ThunderDialogParentListener parentListener;
 
+    // Set once the user has answered the current showing of the dialog; further clicks are
+    // ignored so the parent hears exactly one outcome per showing.
+    private boolean answered;
+
     @Override
     protected void onExtractExtraData(Bundle data) {
         super.onExtractExtraData(data);
@@ -47,6 +51,9 @@
     @Override
     public void onInitializeViews() {
         super.onInitializeViews();
+
+        // A fresh showing of the dialog may be answered again.
+        answered = false;
 
         getUpdateListener().initializeLabels();
     }
@@ -72,12 +79,31 @@
     }
 
     /**
+     * Records that the dialog has been answered. Returns false if an answer was already given
+     * since the views were last initialized, in which case the click must be ignored.
+     */
+    protected boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return true;
+    }
+
+    /**
      * Package-visible and non-final: the dialog reads this field to wire its button, and
-     * subclasses may replace it.
+     * subclasses may replace it. A replacement should call markAnswered() first and ignore
+     * the click when it returns false, so the parent still receives a single outcome.
      */
     View.OnClickListener positiveButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A repeated tap, or a tap on the other button before the dialog is gone, is ignored.
+            if (!markAnswered()) {
+                return;
+            }
+
             // Dismisses before notifying; parentListener is null until onAttachParent has run.
             getUpdateListener().dismissDialog();
 
@@ -88,6 +114,10 @@
     View.OnClickListener negativeButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!markAnswered()) {
+                return;
+            }
+
             getUpdateListener().dismissDialog();
 
             parentListener.onDialogCanceled(tag);
